Following or unfollowing someone from the search results on the follow list screen doesn't carry over to the rest of the screen. When the search closes, the list from before the search comes back with that person's old follow state. A later tap on that row then sends the opposite of what the user intends. Two requests for the same person, sent from different rows, can also both stay in flight and land in either order.

Every row for a person should show the follow state last chosen for them, including rows loaded later. Only the latest request per person should count.

Each row toggle goes through the adapter callback set up in onCreate. The callback flips the row in the adapter and then calls onRequestFollowing(contact). That method reads the row's new state and picks FOLLOW_USER or UNFOLLOW_USER. It cancels any earlier request tagged with the same Friend object, sends the new request tagged with that object, and on a server error flips only that object back. So the follow state lives only in the Friend instance the user tapped. The code never treats two instances of the same person as the same thing.

The screen has several instances of one person. The search snapshot is built from the adapter's objects before the search starts. Search results are new Friend objects from ClashotUtils.authorsToFriends, and so are later pages. When the search ends, restoreFriendsBeforeSearch refills the adapter from the snapshot objects. Those objects were never touched by the toggles made during the search.

Take person 42, followed, in the saved list. The user opens the search and types "ann". The result row for 42 is a new object with followed true. The user taps it; it flips to false and UNFOLLOW_USER goes out. On collapse, the snapshot row for 42 comes back with followed true. Tapping it calls adapter.unfollow, the row becomes false, and onRequestFollowing sends UNFOLLOW_USER a second time, for someone already unfollowed. The user sees "followed" for a person they have just unfollowed. Their next tap does not do what they expect.

The cancellation has the same flaw. Say the user follows 42 from the search results, closes the search, and unfollows 42 on the restored row. Today these are two tags, the search row object and the snapshot row object, so cancel(item) on the second leaves the first running. If the follow arrives at the server last, the server ends with "followed" while the row shows "unfollowed".

I want one notion of "the state last chosen for this person", keyed by the Friend id. onRequestFollowing already treats item.id as the person's identity when it builds the FollowRequest. I'll keep two maps on the fragment. followStates holds the latest chosen state per id. followRequestTags holds one tag object per id, so every request about one person shares the same tag.

Sharing a tag needs care. cancel takes the same tag object that was passed to tag. I don't want to rely on whether the manager compares tags by identity or by equals, and building a string like "follow:" + id would give a fresh object on every call. So getFollowRequestTag creates a plain Object the first time an id is seen and returns that same object afterwards. That works under both kinds of comparison. It can never equal TAG, so cancel(TAG) in onPause, cancelRequests and the search listener still stops only list loads.

For propagation I could have patched the snapshot only at restore time, inside restoreFriendsBeforeSearch. But the snapshot is not the only second copy. A server-error revert of a search row must also reach the snapshot, and duplicate rows in the shown list should agree as well. So onRequestFollowing calls a helper, setFollowStateEverywhere, which does four things:
- records the state in followStates;
- sets it on the tapped item;
- sets it on every other row with the same id in adapter.getAllItems() and in friendsAll;
- reports whether a shown row other than the tapped one changed.

The adapter already redraws the tapped row through follow or unfollow. So notifyDataSetChanged is only needed when another shown row changed. The snapshot rows aren't on screen, so changing them needs no redraw. Because the snapshot now always carries the current state, restoreFriendsBeforeSearch itself can stay as it is. I only update its comment to say the rows already carry states chosen during the search.

Rows that arrive later need the same treatment: further search pages, loadMore pages after a restore, and a fresh load when the collapsed list was empty. handleFollowingOrFollowersResponse now converts the authors into a local list, runs applyFollowStates over it, and then appends. A follow request may still be in flight when the list request is answered, so the state the user chose should win over the loaded one.

Nothing in the code keeps a list from holding the same person more than once. The overwrite happens before addAll, so the notifyDataSetChanged that already follows covers it. When followStates is empty, applyFollowStates returns at once, and loads behave exactly as today.

For server errors, I capture requestedState when the request is built. The revert becomes setFollowStateEverywhere(item, !requestedState) instead of flipping item alone. This gives the same value the old code produced for the tapped row, because that row's state is still requestedState whenever this callback runs. Any newer toggle of the same person, from any row, would have cancelled this request first, since the tag is now shared. The revert also overwrites followStates, so rows loaded afterwards show what the server kept.

On other errors I keep today's rule that the tapped row keeps the state the user set. Since followStates already holds that state, other rows and later loads agree with the tapped row. That is the consistency the feature is for. The toasts and the visibility update of the invite container stay as they are.

Some edge cases. If the snapshot is empty, or the person is not in it, the loop over friendsAll finds nothing and nothing changes. The maps live for the fragment's lifetime, like the adapter created in onCreate. They must not be cleared in onDestroyView, because the adapter's rows survive a recreated view and later pages still need the chosen states. The tag map grows by one small Object per person toggled, which is bounded by what one user taps on one screen.

onRequestFollowing stays public with the same signature. The endpoints, the FollowRequest body and the list requests are unchanged. Only the tag object on follow requests differs, and that tag never leaves the process. The header comment and the TAG javadoc both say follow requests are tagged with their row, so both need to say one tag per person instead.

In the 42 example with the new lines, the tap in the search results records 42 as false and sets the snapshot row for 42 to false right away. On collapse the restored row shows "unfollowed". A tap on it follows again and sends FOLLOW_USER, as the user expects. In the two-row case, unfollowing from the restored row looks up the same tag as the earlier follow from the search row, so that follow is cancelled before the unfollow goes out. If the server then rejects the unfollow with an error text, both the restored row and the saved copy go back to followed, and the next page of results shows 42 as followed too.

A test should pin down four things. First, following a person from the search results and then closing the search shows that person followed in the restored list. Second, a server rejection reverts every copy of that person and affects later loaded pages. Third, a second toggle of the same person from a different row cancels the first request. Fourth, a list load still leaves follow requests running while cancel(TAG) still stops list loads.

@@ -5,7 +5,9 @@
  * search listener, goes through getFollowingOrFollowersRequest, where offset 0 replaces the rows
  * and resets the page counter. Opening the search saves the current rows, offset and page, and
  * closing it or cutting the query below three characters puts them back. List loads carry the TAG
- * tag so they can be cancelled together, while follow requests are tagged with their row.
+ * tag so they can be cancelled together, while follow requests carry one tag per person. The follow
+ * state last chosen for a person is copied onto every other row of that person, whether shown, saved
+ * before a search or loaded later, so search results and the restored list agree.
  */
 package com.dalsaren.clashot.ui.follow;
 
@@ -37,7 +39,9 @@
 import com.dalsaren.clashot.utils.PaginationScrollListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import com.dalsaren.clashot.net.models.response.ResponseWrapper;
@@ -45,7 +49,7 @@
 public class FollowFragment extends BaseWithInitializedSocialFragment {
     /**
      * Tag of every list load, so cancel(TAG) stops list loads without touching follow requests,
-     * which are tagged with their row.
+     * which carry one tag per person.
      */
     private static final String TAG = FollowFragment.class.getSimpleName();
 
@@ -106,6 +110,18 @@
     private int lastLoadOffset;
     private boolean isListLoadPaused;
     private ActionExpandListener actionExpandListener;
+    /**
+     * Latest follow state chosen for each person, keyed by id. Search results, later pages and the
+     * rows saved before a search are other Friend objects than the row the user tapped, so this
+     * state is copied onto them; a rejection by the server replaces it with the state the rows go
+     * back to.
+     */
+    private final Map<String, Boolean> followStates = new HashMap<>();
+    /**
+     * One tag object per person, so a new follow or unfollow request cancels the earlier one for
+     * the same person, whichever row sent it.
+     */
+    private final Map<String, Object> followRequestTags = new HashMap<>();
 
     /**
      * Arguments are read back in onCreate; the type should not be null because onCreateView and
@@ -321,8 +337,9 @@
         }
 
         /**
-         * The adapter is refilled from the snapshot; an empty snapshot leaves it empty and shows
-         * the empty text.
+         * The adapter is refilled from the snapshot, whose rows already carry any follow state
+         * chosen from the search results; an empty snapshot leaves it empty and shows the empty
+         * text.
          */
         private void restoreFriendsBeforeSearch() {
             adapter.clear();
@@ -493,11 +510,15 @@
     }
 
     /**
-     * Rows are converted from Author to Friend and appended; clearing for a fresh load is done by
-     * the caller.
+     * Rows are converted from Author to Friend, given the follow state last chosen for each person
+     * and appended; clearing for a fresh load is done by the caller.
      */
     private void handleFollowingOrFollowersResponse(List<Author> response) {
-        adapter.addAll(ClashotUtils.authorsToFriends(response));
+        List<Friend> friends = ClashotUtils.authorsToFriends(response);
+        // A follow request may still be in flight when the list is answered, so the state last
+        // chosen for a person wins over the loaded one.
+        applyFollowStates(friends);
+        adapter.addAll(friends);
         adapter.notifyDataSetChanged();
 
         switch (followListType) {
@@ -550,17 +571,25 @@
     public void onRequestFollowing(Friend item) {
         // The endpoint follows the row's current state: followed or invited sends FOLLOW_USER,
         // otherwise UNFOLLOW_USER.
-        WebService webService = item.isFollowedOrInvited() ? WebService.FOLLOW_USER : WebService.UNFOLLOW_USER;
-        // Only the latest follow or unfollow request of a row stays in flight; a pending earlier
-        // one is cancelled.
-        volleyRequestManager.cancel(item);
+        boolean requestedState = item.isFollowedOrInvited();
+        WebService webService = requestedState ? WebService.FOLLOW_USER : WebService.UNFOLLOW_USER;
+        // Other rows of the same person, shown or saved before a search, take the chosen state
+        // too, and rows loaded later get it from followStates.
+        if (setFollowStateEverywhere(item, requestedState)) {
+            adapter.notifyDataSetChanged();
+        }
+        // Only the latest follow or unfollow request for a person stays in flight; a pending
+        // earlier one is cancelled, even when another row of that person sent it.
+        Object requestTag = getFollowRequestTag(item.id);
+        volleyRequestManager.cancel(requestTag);
         volleyRequestManager.makeRequest(
                         webService).error((error) -> {
                     if (isAdded()) {
-                        // With server error text the row state is flipped back and the rows
-                        // redrawn; on other errors the row keeps the state the user set.
+                        // With server error text every row of this person goes back to the state
+                        // before the request and the rows are redrawn; on other errors the rows
+                        // keep the state the user set.
                         if (error instanceof ClashotError && ((ClashotError) error).errorText != null) {
-                            item.setFollowedOrInvited(!item.isFollowedOrInvited());
+                            setFollowStateEverywhere(item, !requestedState);
                             adapter.notifyDataSetChanged();
                             Toast.makeText(getActivity(), ((ClashotError) error).errorText, Toast.LENGTH_LONG).show();
                         } else {
@@ -569,8 +598,61 @@
                         viewBinding.followInviteFriendsFragmentContainer.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 })
-                .tag(item)
+                .tag(requestTag)
                 .post(new FollowRequest(Long.parseLong(item.id)), FollowRequest.TYPE);
+    }
+
+    /**
+     * Returns the same tag object for every follow request about one person, so cancel finds the
+     * earlier request whichever row sent it. It never equals TAG, so list loads are not affected.
+     */
+    private Object getFollowRequestTag(String friendId) {
+        Object tag = followRequestTags.get(friendId);
+        if (tag == null) {
+            tag = new Object();
+            followRequestTags.put(friendId, tag);
+        }
+        return tag;
+    }
+
+    /**
+     * Copies the follow state last chosen for a person onto the given rows; rows of people nobody
+     * followed or unfollowed on this screen keep the loaded state.
+     */
+    private void applyFollowStates(List<Friend> friends) {
+        if (followStates.isEmpty()) {
+            return;
+        }
+        for (Friend friend : friends) {
+            Boolean state = followStates.get(friend.id);
+            if (state != null) {
+                friend.setFollowedOrInvited(state);
+            }
+        }
+    }
+
+    /**
+     * Sets one person's follow state on the given row, on the other shown rows of that person and
+     * on the rows saved before a search, and remembers it for rows loaded later. Returns whether a
+     * shown row other than the given one changed and needs redrawing.
+     */
+    private boolean setFollowStateEverywhere(Friend item, boolean state) {
+        followStates.put(item.id, state);
+        item.setFollowedOrInvited(state);
+
+        boolean shownRowChanged = false;
+        for (Friend friend : adapter.getAllItems()) {
+            if (friend != item && item.id.equals(friend.id) && friend.isFollowedOrInvited() != state) {
+                friend.setFollowedOrInvited(state);
+                shownRowChanged = true;
+            }
+        }
+        for (Friend friend : friendsAll) {
+            if (friend != item && item.id.equals(friend.id)) {
+                friend.setFollowedOrInvited(state);
+            }
+        }
+        return shownRowChanged;
     }
 
     public enum FollowListType {
